When the sign-up button is pressed and something is wrong, the form shows one short toast about the first problem it finds, and nothing else. If three fields are wrong, the user fixes one, presses again, and only then learns about the next. The toast also disappears without saying which field it meant. The same happens with the server reply: when both the username and the e-mail are taken, only the username complaint appears.

Every failing field should be marked on the field itself with its own message, the first one should take focus, and a mark should clear once the user edits that field. The toast should keep showing exactly what it shows today.

Today the click handler runs one long chain of conditions. The first branch joins five tests with `||`: empty e-mail, malformed e-mail, empty name, empty username, empty password. The second branch joins the two length tests, and the third joins the two Latin-only tests. Each branch ends in a single `Toast.makeText`. The chain stops at the first branch that matches, so the user gets one message, and the fields carry no trace of it.

The cause is structural. The checks are written per tier, not per field. A field's own state is never worked out, so there is nothing to attach to that field. Changing the toast text would not help. The checks have to be evaluated per field, and the toast has to be derived from those per-field results.

I give each field a single outcome. The outcome is the first check that field fails, tested in the same order the chain tests them now. There are four small constants: `CHECK_PASSED`, `CHECK_MISSING`, `CHECK_LENGTH` and `CHECK_LATIN`, ordered so that a lower value means an earlier tier. `checkField` computes the outcome for one `EditText`. Empty text, or for the e-mail a failed `isValidEmailAddress`, gives `CHECK_MISSING`. For the username and password only, fewer than 6 characters gives `CHECK_LENGTH`, and text that does not match `[A-Za-z0-9]+` gives `CHECK_LATIN`. `messageForCheck` maps an outcome to the same text used today: the Arabic literal for the first tier, and `R.string.lenthtext` and `R.string.latin` for the others.

`validateFields` loops over the four fields in the order the old condition reads them: e-mail, name, username, password. It sets each field's error, or clears it when the field passes, and focuses the first field that fails. It returns the lowest outcome that failed. The click handler then toasts `messageForCheck` of that outcome, or starts `checkusernameandemailTask` when everything passed.

The toast has to stay the same, so I checked that "lowest failing outcome" gives the same answer as the old chain. If any field is empty or the e-mail is malformed, the old chain picks the first branch, and the new code finds at least one `CHECK_MISSING`, which is the minimum. If nothing is missing but the username or password is under 6 characters, the old chain picks the length branch. The new code finds a `CHECK_LENGTH` for that field, and anything else failing can only be `CHECK_LENGTH` or `CHECK_LATIN`, neither of which is lower. The length message wins, as before. The old Latin branch is reached only when both the username and the password are at least 6 long, and that is exactly when the only failures left are `CHECK_LATIN`. The two agree in every case.

There is one subtle case. Take a username of "abc_def" and a password of "abc". The old chain reports the length message. In the new code the username gets `CHECK_LATIN` and the password gets `CHECK_LENGTH`. The minimum is the length outcome, so the toast is unchanged. The difference is that the username field now also shows the Latin message, which is the information the user was missing.

Here is a fuller example: e-mail "a@b", a non-empty name, username "ab", password "secret_1". Today the e-mail fails the pattern `.+@.+\.[a-zA-Z]+`, so the first branch matches and only the "enter all data" toast appears. With the new lines the e-mail field gets that same Arabic message. The username gets `lenthtext`, because 2 is under 6. The password is 8 long but contains an underscore, so it gets `latin`. The name gets no error. The e-mail field takes focus, and the toast still shows the Arabic message.

For the server reply, the present code tests `result.getBoolean("usename_exist")` first. It reads `email_exist` only in the `else if`, so when both are true only `R.string.username_error` is toasted. I keep that toast and that order. In addition, I set the username error, and the e-mail error too when the e-mail is also taken, and focus the username. For a reply of `{"usename_exist":true,"email_exist":true}`, the user used to see only the username toast. Now they see the same toast with both fields marked.

Reading the e-mail flag inside the username branch needs care. With `getBoolean`, a reply that says the username is taken but lacks `email_exist` would throw `JSONException`. That lands in the catch, and the user sees nothing where today they get the username toast. I use `optBoolean("email_exist", false)` there so that reply behaves as it does now. The `else if` keeps `getBoolean`, so a missing key in the normal path still throws exactly as before. I rewrite the comment above these branches to say this.

Errors have to go away once the user acts on them. Otherwise a fixed field keeps complaining until the next press, and a server "taken" mark lingers while the user types a new username. I add a small inner `ClearErrorWatcher` that calls `setError(null)` on its own field in `onTextChanged`. I attach one to each of the four fields right after they are looked up. That is after the e-mail prefill loop, which is harmless either way because no error exists yet at that point. The existing `valid_mail_inscription` watcher stays as it is and still handles the colouring. A plain inner class fits better than four anonymous watchers, and it matches the file's habit of keeping watchers as members.

`validateFields` also clears errors on fields that now pass. Pressing the button again therefore never leaves a stale local error on a corrected field. If the user presses without editing, the local pass clears a server "taken" mark and the reply sets it again, which is consistent.

Not everything moves. The toast durations stay `LENGTH_SHORT` for local failures and `LENGTH_LONG` for server ones. The request parameters, `getParams`, the session handling and `progressLogin` are untouched. No new imports are needed, because `TextWatcher`, `Editable`, `TextUtils` and `EditText` are already imported. The fields and method names that other code may use stay as they are. `BeStudentFragment` only constructs the fragment with its no-argument constructor, and that keeps working. The header comment and the comment inside `onClick` both describe the old single-message behaviour, so I rewrite them.

A test should pin the tier equivalence with cases that mix failures across fields. The cases are: username "abc_def" with password "abc" (length toast, Latin error on the username); e-mail "a@b" alongside a short username (Arabic toast, errors on both); and all fields valid (no errors, request sent). It should check which field holds focus. It should also check that typing into a marked field clears its error. On the server side, it should cover a reply with both flags true, and a reply with `usename_exist` true and no `email_exist` key, where the username toast must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form, prefills the e-mail with a matching device account, and checks the
- * fields locally when the button is pressed. If they pass, it asks the server whether the username
- * or e-mail is taken. If neither is, the entered details are saved as the logged-in user through
+ * fields locally when the button is pressed, marking every failing field with its own error. If
+ * they pass, it asks the server whether the username or e-mail is taken, and marks whichever is.
+ * If neither is, the entered details are saved as the logged-in user through
  * SessionManager and the next sign-up step is started. mActivity is set in onAttach and used by
  * onCreateView, the click handler and the request callbacks, so all of them depend on the fragment
  * being attached first.
@@ -59,6 +60,14 @@
 	 * this field holds at that moment.
 	 */
 	AlertDialog progressLogin;
+	/**
+	 * Outcomes of checking one field, in the order the toast reports them: when several fields
+	 * fail, the lowest value decides the toast.
+	 */
+	static final int CHECK_PASSED = 0;
+	static final int CHECK_MISSING = 1;
+	static final int CHECK_LENGTH = 2;
+	static final int CHECK_LATIN = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +89,22 @@
 		name = (EditText) view.findViewById(R.id.nameUser);
 		username = (EditText) view.findViewById(R.id.usernameUser);
 		password = (EditText) view.findViewById(R.id.passwordUser);
+		// Added after the prefill above, so only later edits clear a field's error.
+		for (EditText field : new EditText[] { mEmailUser, name, username, password }) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
 		Button signup = (Button) view.findViewById(R.id.next_step_btn);
 		signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and only the first failure is reported. First come an
-				// empty field or a malformed e-mail, then a username or password under 6
-				// characters, then one with anything but Latin letters or digits. For example,
-				// username "ab" gives the length message and "abc_def" the Latin one.
-				if (TextUtils.isEmpty(mEmailUser.getText().toString()) || !isValidEmailAddress(mEmailUser.getText().toString())
-						|| TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(username.getText().toString())
-						|| TextUtils.isEmpty(password.getText().toString())) {
-					Toast.makeText(mActivity, "يجب عليك إدخال جميع البيانات", Toast.LENGTH_SHORT).show();
-				} else if (username.getText().toString().length() < 6 || password.getText().toString().length() < 6) {
-					Toast.makeText(mActivity, getResources().getString(R.string.lenthtext), Toast.LENGTH_SHORT).show();
-				} else if (!username.getText().toString().matches("[A-Za-z0-9]+") || !password.getText().toString().matches("[A-Za-z0-9]+")) {
-					Toast.makeText(mActivity, getResources().getString(R.string.latin), Toast.LENGTH_SHORT).show();
+				// Every field is checked and each failing one gets its own error, while the toast
+				// still names only the most basic failure: an empty field or a malformed e-mail,
+				// then a username or password under 6 characters, then one with anything but
+				// Latin letters or digits. For example, username "ab" gives the length message
+				// and "abc_def" the Latin one.
+				int failure = validateFields();
+				if (failure != CHECK_PASSED) {
+					Toast.makeText(mActivity, messageForCheck(failure), Toast.LENGTH_SHORT).show();
 				} else {
 					// Only input that passed all three checks reaches the server.
 					checkusernameandemailTask();
@@ -120,12 +129,21 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject result = new JSONObject(response);
-							// The username is checked first, so when both are taken only its error
-							// shows. A missing or non-boolean key throws JSONException, and so
-							// does a body that is not JSON.
+							// The username is checked first, so when both are taken only its
+							// message is toasted, but both fields are marked. A missing or
+							// non-boolean key throws JSONException, and so does a body that is
+							// not JSON; once the username is known to be taken, the e-mail key is
+							// read leniently so its absence still lets the username error show.
 							if (result.getBoolean("usename_exist")) {
+								username.setError(getString(R.string.username_error));
+								if (result.optBoolean("email_exist", false)) {
+									mEmailUser.setError(getString(R.string.email_error));
+								}
+								username.requestFocus();
 								Toast.makeText(mActivity, getString(R.string.username_error), Toast.LENGTH_LONG).show();
 							} else if (result.getBoolean("email_exist")) {
+								mEmailUser.setError(getString(R.string.email_error));
+								mEmailUser.requestFocus();
 								Toast.makeText(mActivity, getString(R.string.email_error), Toast.LENGTH_LONG).show();
 							} else {
 								JSONObject json_user = new JSONObject();
@@ -172,6 +190,31 @@
 		Volley.newRequestQueue(mActivity).add(postRequest);
 	}
 
+	/**
+	 * Drops a field's error as soon as its text changes, so a field the user is correcting stops
+	 * showing a complaint about its old text.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			field.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	TextWatcher valid_mail_inscription = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,4 +235,64 @@
 	public boolean isValidEmailAddress(String email) {
 		return Pattern.compile(".+@.+\\.[a-zA-Z]+").matcher(email).matches();
 	}
+
+	/**
+	 * Checks all four fields in the order the click handler has always read them, sets or clears
+	 * each one's error, focuses the first that fails and returns the lowest failing check, or
+	 * CHECK_PASSED when every field is fine.
+	 */
+	int validateFields() {
+		int failure = CHECK_PASSED;
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] { mEmailUser, name, username, password }) {
+			int check = checkField(field);
+			field.setError(check == CHECK_PASSED ? null : messageForCheck(check));
+			if (check != CHECK_PASSED) {
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+				if (failure == CHECK_PASSED || check < failure) {
+					failure = check;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the first check one field fails. The address rule applies only to the e-mail, and
+	 * the length and Latin rules only to the username and password.
+	 */
+	int checkField(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text) || (field == mEmailUser && !isValidEmailAddress(text))) {
+			return CHECK_MISSING;
+		}
+		if (field == username || field == password) {
+			if (text.length() < 6) {
+				return CHECK_LENGTH;
+			}
+			if (!text.matches("[A-Za-z0-9]+")) {
+				return CHECK_LATIN;
+			}
+		}
+		return CHECK_PASSED;
+	}
+
+	/** The text shown for a failed check, on the field and in the toast alike. */
+	String messageForCheck(int check) {
+		switch (check) {
+		case CHECK_MISSING:
+			return "يجب عليك إدخال جميع البيانات";
+		case CHECK_LENGTH:
+			return getResources().getString(R.string.lenthtext);
+		case CHECK_LATIN:
+			return getResources().getString(R.string.latin);
+		default:
+			return null;
+		}
+	}
 }
